The book city columns come with a `sort` value, but it is kept as text. Anyone who orders the tabs by it gets text order, so "10" lands before "9" and "2". Every caller that wants the columns in their intended order has to parse the value and handle bad input itself.

The bean should offer the columns already ordered by the numeric value of `sort`, lowest first. Columns whose value is missing or not a whole number should go after all numbered ones, and ties should keep the server's order. The list as received must stay untouched.

The outer bean holds two lists that Gson fills straight from the columns response. In `ListBean` the `sort` field is a plain String. The comment above it already warns that ordering by it without parsing compares text, so "10" comes before "9". Nothing in the bean does the parsing. `getList()` returns the list in whatever order the server sent, and the fragment that builds the book city tabs takes `bean.getList()` as is. So today the tab order depends entirely on the server sending columns pre-sorted. If a caller wants to respect `sort`, it has to write its own parse and comparator, and it will probably get the text-compare trap wrong.

I want the bean to offer an ordered view of the columns. The ordering knowledge belongs with the field that carries it, so it should live in the bean and not in each caller.

One option the code suggests is changing `sort` to an int, as was done for `type` and `sex`. Gson would then parse it for me. I am not doing that, for three reasons. It changes the getter's return type, which breaks any caller that reads `getSort()` as a String. It also collapses a missing value into 0, which the `CollectionBean` comment already notes is ambiguous. Worst, a non-numeric value from the server would make Gson throw on the whole response instead of just that one column. Keeping the field a String and reading it as a number on demand avoids all of this and leaves the stored format alone.

Another option is sorting `list` in place inside `getList()` or `setList()`. That would silently change what `getList()` returns. The fragment checks `bean.getList().size()` and then assigns `columns = bean.getList()`, so I would be altering existing behaviour that nobody asked to change. Instead I add a separate `getSortedList()` on the outer bean that returns a fresh `ArrayList` copy. The copy is sorted with `Collections.sort`, which is a stable merge sort, so columns with equal order keep their relative position from the server. When `list` is null the new method returns an empty list rather than null. A caller using the new method then never needs a null check, and `getList()` keeps returning null exactly as before.

Inside `ListBean` I add the numeric reading. A private helper, `parseSort()`, trims the string and runs `Integer.parseInt`. It returns null when `sort` is null or when parsing throws `NumberFormatException`. That covers empty strings, words, decimals like "1.5" and values too large for an int. On top of it sit two public accessors. `getSortOrder()` returns the parsed number, or the constant `NO_SORT_ORDER`, which is `Integer.MAX_VALUE`. `hasSortOrder()` says whether a real number was found. I want both because the fallback constant alone is ambiguous: a server could legitimately send "2147483647", and a caller that only sees the int cannot tell that apart from "no value". The boolean resolves it.

The ordering itself is a public static `Comparator<ListBean>` named `SORT_ORDER` on `ListBean`. Callers that keep their own lists, such as the adapter's `tabs`, can then sort with the same rule without copying the outer bean. I write it as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`. This is an Android project, and the lambda-style comparator factories are not safe to assume on older API levels, while `Integer.compare` is. Being static, the comparator is also skipped by Gson and by Java serialization, so the bean's stored or transferred shape does not change.

The comparator first puts null entries last. Gson turns a JSON `null` array element into a null `ListBean`, and I would rather move it to the end than throw from inside a sort. Next it puts every column with a sort order before every column without one, by comparing the `hasSortOrder()` flags. Only then does it compare the parsed numbers. With the flag check first, a column whose sort really is "2147483647" still ranks among the numbered ones, ahead of a column with garbage. Among the unnumbered ones, all ties, the stable sort keeps server order.

Take a list whose sort strings arrive as "10", "9", "2". Ordered by text, the sequence is "10", "2", "9". `getSortedList()` gives "2", "9", "10", and `getSortOrder()` returns 2, 9 and 10 respectively. Now take " 3 ", null, "abc", "1". Trimming makes " 3 " read as 3, while null and "abc" both report `hasSortOrder()` false and `getSortOrder()` equal to `NO_SORT_ORDER`. The result is "1", " 3 ", then null-sort and "abc" in their original relative order. `getList()` on the same bean still returns " 3 ", null, "abc", "1" untouched.

Negative values such as "-1" parse normally and sort first. I consider that correct, since a server using negatives presumably means them to lead. A value with a leading plus, "+4", parses to 4 with `Integer.parseInt` on current Java and Android. Values with internal spaces or decimal points do not parse and fall to the end. I accept that rather than guessing at rounding.

`getSortOrder()` re-parses on every call, so the comparator parses each side on each comparison. Column lists for the tabs are short, a handful of entries, so that cost does not matter. Caching the parsed value in a field would add state that Gson would try to fill and Java serialization would carry, which I would rather avoid in a plain data bean.

No existing line changes meaning. `getSort()` still returns the raw String, and `setSort()` still stores whatever it is given. The `CollectionBean` class is not touched. The fragment's `new ColumnsBean.ListBean()` still compiles, because I add no constructor. I update the comment on `sort` so it points to the numeric reading. I also extend the class header comment, which currently says the nested classes carry no logic. That stays true of storage, since every value still reads back as set, but the header should mention the ordering helper so it does not mislead. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. The text-order trap: "10", "9", "2" comes out as 2, 9, 10. Null, empty, whitespace-only and non-numeric sorts land after all numbered columns, and keep their input order. "2147483647" ranks before an unparsable value. Null elements end up last without throwing. A null `list` gives an empty, non-null result. And `getList()` keeps its original order and identity after `getSortedList()` has been called.

Whether the fragment should switch from `getList()` to `getSortedList()` is a separate decision for that screen. It probably should once the server's sort values are confirmed to be meaningful. This change only makes the correct ordering available and leaves existing reads exactly as they are.

@@ -2,12 +2,16 @@
  * Holds two lists: ListBean columns and CollectionBean entries. Each ListBean has an id, a name, a
  * sort string, an int type and sex, a recommend_cat string, a default search text and an add time.
  * Each CollectionBean has a name, an int type and an is_show flag. Both nested classes implement
- * Serializable like the outer one and carry no logic, so every value reads back exactly as it was
- * set.
+ * Serializable like the outer one and store values without changing them, so every value reads
+ * back exactly as it was set. For showing columns in their intended order, the outer class also
+ * offers a copy of the columns ordered by the numeric value of their sort string.
  */
 package com.solritec.fqyd.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnsBean implements Serializable {
@@ -23,6 +27,22 @@
         return collection;
     }
 
+    /**
+     * Returns a new list with the columns ordered by the numeric value of their sort string,
+     * lowest first. Columns whose sort is missing or not a whole number come after all numbered
+     * ones, and columns with equal order keep their position from getList(). The list held by
+     * this bean is not changed; when it is null an empty list is returned.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -70,11 +90,39 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Value returned by getSortOrder() when the sort string is missing or cannot be read as a
+         * whole number. Use hasSortOrder() to tell it apart from a real sort of the same value.
+         */
+        public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders columns by getSortOrder(), lowest first. Columns without a sort order come after
+         * all columns that have one, and null entries come last.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                boolean aHas = a.hasSortOrder();
+                boolean bHas = b.hasSortOrder();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        };
+
         private String column_id;
         private String name;
         /**
          * sort is a String, so ordering columns by it without parsing compares text: "10" sorts
-         * before "9".
+         * before "9". getSortOrder() reads it as a number instead.
          */
         private String sort;
         private int type;
@@ -99,6 +147,33 @@
             return sort;
         }
 
+        /**
+         * Returns sort read as a whole number, ignoring surrounding spaces, or NO_SORT_ORDER when
+         * sort is null or is not a whole number that fits in an int.
+         */
+        public int getSortOrder() {
+            Integer order = parseSort();
+            return order == null ? NO_SORT_ORDER : order;
+        }
+
+        /**
+         * Returns true when sort can be read as a whole number.
+         */
+        public boolean hasSortOrder() {
+            return parseSort() != null;
+        }
+
+        private Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
